When a chart position is highlighted, the selected-point panel shows the average trade and lease price there, but nothing tells the reader whether that average is up or down on the previous one. They have to highlight the earlier point and remember its figure. Let whoever creates the highlight handler opt in, through a `showAverageChange` setting, to seeing each average followed by its rise, fall or lack of change since the nearest earlier position that had trades, in bold like the other figures. Without the setting, the panel must stay exactly as it is.

The panel answers one question about a highlighted position: what were the figures here. For trade and lease alike, the text ends with the average from 매매실거래평균가 or 전세실거래평균가, and only when the matching volume at that position is above zero; otherwise that part is an empty string. No other average is consulted, so the panel says nothing about direction.

That is a real gap in a price chart. Whether an average moved up or down is the natural next question, and today it takes a second highlight and some mental subtraction. The handler already holds everything needed to answer it, because it receives the full volume and average lists and not just the values for one point. No new data has to come from outside.

The choice that matters most is what to compare with. Position minus one is the obvious candidate, but it is wrong whenever that position had no trades. The panel refuses to show an average where volume is zero, so such a number is probably a placeholder, and subtracting it would produce a huge false rise. I therefore walk back from the highlighted position to the first earlier one whose volume is above zero, and compare with that.

Take trade volumes of 3, 0 and 2 with averages of 50000, 0 and 52000, and highlight position 2. At present the text ends with 52000 as formatted by `toNumString`, and that is all. With the setting on, the search skips position 1, stops at position 0, and finds a difference of 2000. The text then goes on with a space and a bracket holding ▲ and the formatted 2000. Comparing with position 1 would have claimed a rise of 52000.

For a fall, take volumes of 4 and 1 with averages of 50000 and 48500, and highlight position 1. The present text ends with the formatted 48500. The new text follows it with ▼ and the formatted 1500. I pass the absolute value to `toNumString` because the arrow already carries the sign, and because I have not checked how that formatter treats negative numbers. This way the question never arises.

An equal average deserves its own answer. Showing nothing would look the same as having no earlier trades, and those are different facts. I use the short market word 보합 for it, without a figure, so a formatted zero never has to be displayed either.

There are also cases with nothing to say. At position 0 the backward range is empty, so there is no earlier position and no change. The same holds when every earlier volume is zero. If the highlighted position itself has no trades, its average is not shown, and a change hanging after a missing average would be confusing. All of these yield null, and the text is then exactly what it is today.

This should be optional and not simply switched on. The panel's wording is visible to users, and the extra bracket makes a line longer, which a narrow layout may not welcome. A Boolean constructor parameter in last place, defaulting to false, leaves present Kotlin callers compiling unchanged whether they pass arguments by position or by name. With the default, the helper returns null before it reads either list, so the same strings and the same bold calls result.

I considered letting the caller precompute the differences and hand them in as two more lists. That would push the rule about skipping empty positions out to the caller, while the handler already owns the matching rule that an average appears only when there is volume. Keeping both rules together is safer. One helper that takes a volume list and an average list serves both sections, so trade and lease cannot drift apart.

Both changes are worked out just before the trade section is filled, and each is used twice: once in the text, once for bolding. Having a single value matters here, because the bold call must be given the same characters that were put into the text. The brackets belong to the text alone, so only the arrow and figure, or the word for no change, come out bold.

Bolding relies on `attributedString`, which is called after the text is set and is given a piece of that text. I assume it looks the piece up in the view's content, though its body still has to be checked. If it takes the first match, placing the change at the very end keeps the earlier figures matching where they do now, and the arrow in front keeps a change from being mistaken for a price or volume with the same digits. I call it only when there is a change, so a missing one is never searched for.

On bounds, the class comment already asks each list to hold at least position + 1 items. The backward search only touches smaller indices, so that requirement is enough and does not need to grow. The search costs at most one step per earlier position, and it normally stops almost at once, which is fine for something that runs on a highlight.

One limit is worth accepting openly: the compared position may lie several steps back, and the panel does not say how far. Adding its date would lengthen the line again and bring in the date formatting as well. The class comment states what the comparison is made against, which seems enough for an opt-in figure. The comments on the lease section also need care, since one counts three bold calls and another says the text is drawn only from this position.

A test should fix the skipped zero-volume position first, using the 3, 0, 2 example, since that is the easiest rule to break later. It should then cover a fall, an equal average, position 0, and a highlighted position with zero volume but a KB entry, for both trade and lease. A last case should build the handler without the setting and check that the text matches today's exactly. The formatter probably runs without a device, but the views and the vibration will likely need an Android test environment or substitutes.

@@ -4,7 +4,8 @@
  * the volume, average-price and date lists. From these it decides which of the trade and lease
  * sub-layouts to show. When either is shown, it writes the date and summary text, bolds the
  * figures, passes the highlights to the chart, shows the panel and vibrates. When neither is
- * shown, it leaves every view as it was.
+ * shown, it leaves every view as it was. A caller can also ask for each average to be followed by
+ * its change since the nearest earlier position that had trades.
  */
 package com.solnoren.land.presentation.home.personalized.item.graph
 
@@ -17,12 +18,18 @@
 import com.solnoren.land.presentation.detail.danji.apartment.item.price.Chart.toNumString
 import com.solnoren.land.presentation.detail.danji.apartment.item.price.Chart.vibrate
 import com.solnoren.land.presentation.extension.attributedString
+import kotlin.math.abs
 import unnamed.StringDecoder
 
 /**
  * Implementing a function type lets an instance be passed straight in as a highlight callback. The
  * volume, average and date lists are indexed directly by position, so each must hold at least
  * position + 1 items.
+ *
+ * When [showAverageChange] is true, each average shown in the panel is followed, in brackets, by
+ * how far it moved from the average at the nearest earlier position that had trades. Positions
+ * without trades are skipped in that comparison. Nothing is added when there is no such earlier
+ * position. The default, false, shows the average alone.
  */
 class PersonalizedGraphHighlightHandler(
     private val visitor: PersonalizedGraphVisitor,
@@ -33,7 +40,8 @@
     private val 날짜: List<String>,
     private val 매매실거래평균가: List<Int>,
     private val 전세실거래평균가: List<Int>,
-    private val view: View
+    private val view: View,
+    private val showAverageChange: Boolean = false
 ) : (Int, Array<Highlight>) -> Unit {
     override operator fun invoke(position: Int, highlight: Array<Highlight>) {
         val binding = visitor.binding
@@ -78,6 +86,11 @@
                 2..3
             ) + StringDecoder.decodeText(byteArrayOf(), -1609303419, -1254721492, false) + 날짜[position].substring(4..5) + "" else StringDecoder.decodeValue(-554927485, byteArrayOf(), 932232395, -32217695, false)
 
+            // Each change is null when it was not asked for or there is nothing to compare. It is
+            // kept in a value because the text and the bolding must use the very same characters.
+            val tradeChange = averageChange(position, 매매실거래량, 매매실거래평균가)
+            val leaseChange = averageChange(position, 전세실거래량, 전세실거래평균가)
+
             if (!selectedTradeLayout) {
                 binding.selectedTradeLayout.visibility = View.GONE
             } else {
@@ -86,7 +99,8 @@
                 // no trades never shows an average.
                 binding.selectedTradeContent1.text =
                     StringDecoder.decodeValue(-554927485, byteArrayOf(), 932232395, -32217695, false) + (if (entry != null) StringDecoder.decodeName(-918418745, 1250980789, 1609440363, byteArrayOf(), false) + (entry?.let { it.y.toInt().toNumString() } ?: StringDecoder.decodeValue(-554927485, byteArrayOf(), 932232395, -32217695, false)) + StringDecoder.decodeText(byteArrayOf(), 482343783, -578590523, false) else "") + StringDecoder.decodeString(byteArrayOf(), 768899532, -1593748749, 1571979348, false) + 매매실거래량[position] + "" + (if (0 < 매매실거래량[position]) {
-                        StringDecoder.decodeConstant(1754979281, 1229303738, 1995471984, byteArrayOf(), -2105586892, false) + 매매실거래평균가[position].toNumString()
+                        StringDecoder.decodeConstant(1754979281, 1229303738, 1995471984, byteArrayOf(), -2105586892, false) + 매매실거래평균가[position].toNumString() +
+                            (tradeChange?.let { " ($it)" } ?: "")
                     } else {
                         ""
                     })
@@ -104,6 +118,12 @@
                 binding.selectedTradeContent1.attributedString(
                     매매실거래평균가[position].toNumString(), style = StyleSpan(Typeface.BOLD)
                 )
+                // The change is bolded without its brackets, and only when the text contains one.
+                tradeChange?.let {
+                    binding.selectedTradeContent1.attributedString(
+                        it, style = StyleSpan(Typeface.BOLD)
+                    )
+                }
 
                 binding.selectedTradeLayout.visibility = View.VISIBLE
             }
@@ -112,15 +132,17 @@
                 binding.selectedLeaseLayout.visibility = View.GONE
             } else {
                 // This text is built the same way as the trade text, from the 전세 entry, volume and
-                // average at this position.
+                // average at this position, with the lease change after the average when there is
+                // one.
                 binding.selectedLeaseContent1.text =
                     StringDecoder.decodeValue(-554927485, byteArrayOf(), 932232395, -32217695, false) + (if (leaseEntry != null) StringDecoder.decodeName(-918418745, 1250980789, 1609440363, byteArrayOf(), false) + (leaseEntry?.let { it.y.toInt().toNumString() } ?: StringDecoder.decodeValue(-554927485, byteArrayOf(), 932232395, -32217695, false)) + StringDecoder.decodeText(byteArrayOf(), 482343783, -578590523, false) else "") + StringDecoder.decodeString(byteArrayOf(), 768899532, -1593748749, 1571979348, false) + 전세실거래량[position] + "" + (if (0 < 전세실거래량[position]) {
-                        StringDecoder.decodeConstant(1754979281, 1229303738, 1995471984, byteArrayOf(), -2105586892, false) + 전세실거래평균가[position].toNumString()
+                        StringDecoder.decodeConstant(1754979281, 1229303738, 1995471984, byteArrayOf(), -2105586892, false) + 전세실거래평균가[position].toNumString() +
+                            (leaseChange?.let { " ($it)" } ?: "")
                     } else {
                         ""
                     })
 
-                // Bolding follows the same three calls as the trade section, also after the text
+                // Bolding follows the same calls as the trade section, also after the text
                 // is set.
                 binding.selectedLeaseContent1.attributedString(
                     leaseEntry?.let { it.y.toInt().toNumString() } ?: StringDecoder.decodeValue(-554927485, byteArrayOf(), 932232395, -32217695, false),
@@ -132,6 +154,11 @@
                 binding.selectedLeaseContent1.attributedString(
                     전세실거래평균가[position].toNumString(), style = StyleSpan(Typeface.BOLD)
                 )
+                leaseChange?.let {
+                    binding.selectedLeaseContent1.attributedString(
+                        it, style = StyleSpan(Typeface.BOLD)
+                    )
+                }
 
                 binding.selectedLeaseLayout.visibility = View.VISIBLE
             }
@@ -146,4 +173,31 @@
             view.context.vibrate()
         }
     }
+
+    /**
+     * Describes how the average at [position] moved since the nearest earlier position that had
+     * trades: a mark for the direction and the size of the move, or [NO_CHANGE] when both averages
+     * are equal. Returns null when the change is not wanted, when [position] itself had no trades
+     * and so shows no average, or when no earlier position had any.
+     */
+    private fun averageChange(position: Int, volumes: List<Int>, averages: List<Int>): String? {
+        if (!showAverageChange || volumes[position] <= 0) return null
+
+        // An average without trades behind it is never shown, so it is not compared with either.
+        val previous = (position - 1 downTo 0).firstOrNull { 0 < volumes[it] } ?: return null
+        val difference = averages[position] - averages[previous]
+
+        // The mark carries the direction, so the figure itself is always written without a sign.
+        return when {
+            0 < difference -> RISE_MARK + difference.toNumString()
+            difference < 0 -> FALL_MARK + abs(difference).toNumString()
+            else -> NO_CHANGE
+        }
+    }
+
+    private companion object {
+        const val RISE_MARK = "▲"
+        const val FALL_MARK = "▼"
+        const val NO_CHANGE = "보합"
+    }
 }
